The Register tests only feed back successful sign-in results. Nothing covers a person who backs out of the Google account picker or closes the Facebook dialog. That path must leave Register open. It must store no login, social flag, user id or photo, and leave no Firebase user behind. The sign-in button must also still work on the next press. The claim that every test starts with no one signed in is also never checked. Add coverage for cancelled Google and Facebook sign-ins, including a retry that succeeds, and verify the signed-out starting state.

Today the test class feeds results back with shadowOf(activity).receiveResult, and always with Activity.RESULT_OK and a populated intent: an account name, display name and photo for Google, and a token, user id and name for Facebook. The assertions then follow the happy or no-email path to HomeActivity or EmailSignUpActivity. A result code of RESULT_CANCELED never reaches Register in any test. That is the most common outcome of a social sign-in in practice: the person opens the picker and backs out. A handler that reads extras without looking at the result code could do real damage on that path. It could call the server with a null account, treat a missing Facebook email as "no email" and jump to email sign-up, or write loginStatus true. No current test would notice.

The field comment on register promises that every test starts from it with no one signed in. Nothing checks that either. The first test only reads loginStatus with a default of false after pressing Skip. The second test writes loginStatus, socialLogin, userId 4 and socialMediaImage. If those preferences survived into the next test, the comment would quietly become false.

I want one small helper that states what "signed out" means in terms the tests already use. loginStatus and socialLogin read false. userId and socialMediaImage are absent. FirebaseAuth.getInstance().getCurrentUser() is null. For the two keys that hold values, I read with sentinel defaults, -1 for userId and "none" for socialMediaImage, instead of the 0 and "" the existing test uses. With 0 as the default, a stored 0 and a missing key look the same. With -1, only a missing key gives -1. The same goes for "none" against a stored photo string. The booleans keep false as the default, matching how the file already reads them. A stored false and a missing key both mean "not signed in", which is what matters here.

setUp calls the helper right after launching Register, so the promise in the field comment is enforced and no longer just described. I adjust that comment to say setUp checks it. This is a sharpening, not a loosening: if a later test or a change in Host ever lets preferences leak, every test fails at the start with a clear message instead of passing for the wrong reason. Whether Host clears preferences between instances probably still has to be confirmed. If it does not, this precondition is exactly what will reveal it.

For Google, the new test presses googleLoginBtn, takes the started intent from Host.nextStarted(), and answers it with RESULT_CANCELED and an empty Intent. An empty intent mirrors a picker that returns no account. I pass new Intent() rather than null, so the test probes the result code and not a null-data crash. Then Register must not be finishing, and the helper must pass. Take as an example cancelled data with no extras. Under the present tests this input is never delivered at all. Under the new test, loginStatus must still read false and userId must read -1. socialMediaImage must read "none" and there must be no Firebase user. Any of those failing points straight at a handler that ignored the result code.

The second half of that test presses the button again. A cancelled attempt must not leave Register stuck, for example with a "sign-in in progress" state that swallows later clicks. I take the next started intent and assert it filterEquals the first picker intent. Host.nextStarted() probably hands back started intents in order. So if Register had started Home or anything else after the cancel, that intent would come out here instead and the comparison would fail. filterEquals compares action, data, type, component and categories. It ignores extras, so a picker intent with per-attempt extras still matches. It also works if the picker intent is implicit and has no component, whereas comparing getComponent().getClassName() would throw on a null component.

The retry then completes exactly like the existing Google flow, with the same extras and the same photo built from host.server.baseUrl(). Host.nextScreen(register) must again yield HomeActivity, loginStatus true and userId 4. That proves the cancel left nothing half-done that spoils a real sign-in. I deliberately do not repeat every assertion of the existing Google test, such as the welcome toast and socialMediaImage. That test already pins them, and duplicating them would not sharpen anything.

The Facebook test follows the same shape, but its risk is specific to this screen. Register sends a Facebook account without an email to EmailSignUpActivity with a toast. A cancelled result also carries no email, and no token, user id or name either. A handler that checks for the email before checking the result code would route a cancel to email sign-up. So after RESULT_CANCELED the test asserts Register is not finishing and the helper passes. In the helper, a null Firebase user matters most here, because the existing test already requires no Firebase user in the no-email case. Then a second press must start the same Facebook intent. Answering it with the token "fb-token", user id "1001" and name "Meera Das" but no email must still land on EmailSignUpActivity with no Firebase user. That shows the retry takes the ordinary path.

I considered asserting directly that nothing was started after a cancel, for instance by calling Host.nextScreen(register) and expecting null. I do not know what nextScreen or nextStarted does when the queue is empty. It might block, throw or return null. Building the test on that guess would make it brittle. The retry-and-compare approach says the same thing through calls the file already uses exactly as it uses them now. I also considered folding the cancel cases into the existing long Google-and-Facebook test. That test already launches a second Register mid-way, and piling more steps onto it would make failures harder to locate. Separate tests each start from the clean Register that setUp now verifies.

No new imports are needed. Activity.RESULT_CANCELED comes from the already imported Activity. filterEquals is on Intent. assertNull, assertFalse and assertTrue are already statically imported, and FirebaseAuth, LoginManager, GoogleSignIn and AccountManager are already imported. The header comment gains a sentence about cancelled results so it still describes what the class covers. No existing assertion changes or weakens. The two existing tests keep their exact checks, and each now also starts behind the setUp precondition.

A cancelled Google result must keep Register open and write none of the four preference keys. The same is true of a cancelled Facebook result, which also must not fall into the no-email branch. After either cancel, the next press must start the same sign-in intent and complete normally.

@@ -4,7 +4,8 @@
  * server state and started-activity records do not leak between tests. The sign-in results are fed
  * back with shadowOf(activity).receiveResult against the intent the button started. The tests then
  * check the next screen, the toast and the SharedPrefsUtils keys loginStatus, socialLogin, userId
- * and socialMediaImage.
+ * and socialMediaImage. Cancelled sign-ins are fed back as RESULT_CANCELED and must leave Register
+ * open and signed out, with its button able to start the same sign-in again.
  */
 package com.melbedex.dine.activities;
 
@@ -41,7 +42,8 @@
     private Host host;
     private Application app;
     /**
-     * The Register screen launched in setUp; every test starts from it with no one signed in.
+     * The Register screen launched in setUp; every test starts from it with no one signed in,
+     * which setUp checks before the test runs.
      */
     private Activity register;
 
@@ -50,6 +52,7 @@
         host = new Host();
         app = RuntimeEnvironment.getApplication();
         register = Host.launch(new Intent(app, RegisterActivity.class));
+        assertSignedOut();
     }
 
     @After
@@ -74,6 +77,32 @@
         assertEquals("Please click BACK again to exit", Host.toastText());
         register.onBackPressed();
         assertTrue(register.isFinishing());
+    }
+
+    @Test
+    public void cancelledGoogleSignInStaysOnRegisterAndCanRetry() throws Exception {
+        // Backing out of the account picker answers with RESULT_CANCELED and no account; Register
+        // must stay open, store nothing and leave no Firebase user behind.
+        register.findViewById(R.id.googleLoginBtn).performClick();
+        Intent picker = Host.nextStarted();
+        shadowOf(register).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(register.isFinishing());
+        assertSignedOut();
+
+        // A cancelled attempt must not block the button: the next press starts the same sign-in
+        // again rather than a screen left over from the first attempt, and that one completes.
+        register.findViewById(R.id.googleLoginBtn).performClick();
+        Intent retry = Host.nextStarted();
+        assertTrue(picker.filterEquals(retry));
+        String photo = host.server.baseUrl().replace("api/", "photos/red.png");
+        shadowOf(register).receiveResult(retry, Activity.RESULT_OK, new Intent()
+                .putExtra(AccountManager.KEY_ACCOUNT_NAME, "arun@example.com")
+                .putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Arun Kumar")
+                .putExtra(GoogleSignIn.EXTRA_PHOTO_URL, photo));
+        Intent home = Host.nextScreen(register);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(SharedPrefsUtils.getBooleanPreference(app, "loginStatus", false));
+        assertEquals(4, SharedPrefsUtils.getIntegerPreference(app, "userId", 0));
     }
 
     @Test
@@ -118,4 +147,39 @@
         // that Register started.
         assertEquals("Meera Das", ((EditText) emailSignUp.findViewById(R.id.signUpNameEditText)).getText().toString());
     }
+
+    @Test
+    public void cancelledFacebookSignInStaysOnRegisterAndCanRetry() throws Exception {
+        // Closing the Facebook dialog answers with RESULT_CANCELED and no token; Register must not
+        // take that for an account without email and open email sign-up.
+        register.findViewById(R.id.fbLoginBtn).performClick();
+        Intent dialog = Host.nextStarted();
+        shadowOf(register).receiveResult(dialog, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(register.isFinishing());
+        assertSignedOut();
+
+        // The next press starts the Facebook sign-in again, and a real result then takes the usual
+        // no-email path to email sign-up.
+        register.findViewById(R.id.fbLoginBtn).performClick();
+        Intent retry = Host.nextStarted();
+        assertTrue(dialog.filterEquals(retry));
+        shadowOf(register).receiveResult(retry, Activity.RESULT_OK, new Intent()
+                .putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "fb-token").putExtra(LoginManager.EXTRA_USER_ID, "1001")
+                .putExtra(LoginManager.EXTRA_NAME, "Meera Das"));
+        Intent signUp = Host.nextScreen(register);
+        assertEquals(EmailSignUpActivity.class.getName(), signUp.getComponent().getClassName());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    /**
+     * Checks that nothing of a sign-in is stored: no login or social flag, no userId, no photo and
+     * no Firebase user. The sentinel defaults tell a missing key apart from a stored value.
+     */
+    private void assertSignedOut() {
+        assertFalse(SharedPrefsUtils.getBooleanPreference(app, "loginStatus", false));
+        assertFalse(SharedPrefsUtils.getBooleanPreference(app, "socialLogin", false));
+        assertEquals(-1, SharedPrefsUtils.getIntegerPreference(app, "userId", -1));
+        assertEquals("none", SharedPrefsUtils.getStringPreference(app, "socialMediaImage", "none"));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
 }
